When a relay frame is malformed, the decoder's errors give little to work with. "unknown start tag!" does not say which byte arrived, and what is labelled a hexdump is only the buffer's position and limit, in exceptions and in the fragment debug log alike. Keep-alive and login frames whose length field disagrees with their fixed 4 and 17 byte bodies are not reported as malformed at all. Errors should state expected and received values with a bounded dump of the real bytes, and such lengths should be rejected as invalid as soon as the length is known.

The decoder has four places where it refuses a frame: a wrong start tag, an unknown command, a negative length and a wrong end tag. Each builds a ProtocolDecoderException with a fixed sentence and calls setHexdump with upstream.toString(). For a ByteBuffer that string holds the class name, position, limit and capacity, something like java.nio.HeapByteBuffer[pos=0 lim=11 cap=11]. Not one byte of the frame is in it, although the setter's name promises exactly that. The fragment debug message has the same flaw: it prints "hexdump=" followed by the same summary.

The second gap is in the length check. Only a negative value is refused there. Yet the comment in decodeData says that keep-alive and login bodies are read at fixed sizes of 4 and 17 bytes rather than by dataLen, and that the length field must match for the END byte to sit where expected. That is a requirement written down in prose, and the length check does nothing to enforce it.

A keep-alive with length 0 shows the effect. The body of a control frame at offset 0 starts at byte 8, so the whole frame is nine bytes with END at index 8. The end tag check looks at 8 + 0, finds END and is satisfied. The keep-alive branch then calls getInt with a single byte left, and the caller gets a bare BufferUnderflowException that says nothing about the protocol. With the new check the same nine bytes produce a ProtocolDecoderException reading "invalid data length! keep-alive body takes 4 bytes but got 0", along with nine hex pairs.

A length of 5 is quieter and arguably worse. The END byte at index 13 checks out, getInt takes four bytes, and the fifth body byte is where the decoder believes END to be. The family number comes back looking fine while the buffer is one byte out of step, so any complaint would probably surface on the following frame, far from the cause. Under the new lines this frame is refused with "got 5" in the message.

I want the length test in inspect and not in decodeData. inspect works with absolute reads, so when it throws, the position is still at the frame start and the dump covers the frame from its first byte. If decodeData threw instead, the header would already be consumed and the dump would begin in the middle. Reading the body by dataLen would be another way to keep the buffer aligned, but it would accept a login or keep-alive body of a size that has no meaning, which hides the fault instead of reporting it.

The function code is needed for that test, and it comes straight after the command byte, at offset + 2. Reading it there is safe, because by then the length field further along has already been read. I only look at it when the command is CMD_CONTROL, since a convey frame has a different layout and its body is opaque. Control frames with any other function code keep their free length, with the negative check as before.

Placing the test right after the negative check has a consequence worth stating. A keep-alive or login frame with an impossible length is refused as soon as the length is known, even if its body has not fully arrived. Today such a fragment leaves valid false and waits for more bytes. Waiting cannot help, because no later byte changes the length. Likewise, a frame with both a wrong length and a wrong end tag now names the length, which is the more useful of the two.

For the messages I keep the existing opening words, "unknown start tag!" and the rest, and put the details after them. Anyone searching logs for those phrases still finds them, though code comparing the full text for equality would notice. The start and end messages give the expected and received byte, the end message adds its offset within the frame, and the command message lists both accepted values. Take an eleven byte control frame with a free-length body of 2 and a last byte of 0x00: it says just "unknown end tag!" now, and will say what END should have been, that 0x00 arrived, and that this is frame offset 10.

The four throws share the same construction, so one small private helper can build the exception and attach the dump. The dump itself reads with absolute gets, which matters because inspect has to leave the position alone, and the debug path has just reset the buffer so that the caller can append and retry. Each byte becomes two hex digits, including values above 0x7F, for which %02X on a byte gives the unsigned form.

The dump needs a bound. The connection filter hands its input buffer straight to decode, and that buffer may hold a large body or several frames. I stop at 64 bytes and then state how many there are in total. A control header and either fixed body fit comfortably within that, so the interesting part is kept. Exactly 64 bytes are shown whole, without the trailing note. Since building this string costs more than toString did, the fragment message should only be assembled when debug logging is on.

The comment in decodeData has to change too, because it states the matching length as an open condition. It should say that inspect has already refused any other value, so a reader can see why the fixed reads are safe.

Tests should pin down keep-alive lengths 0, 4 and 5 and login lengths 16, 17 and 18, with only 4 and 17 decoding. They should also check that the position is unchanged after a refusal, that a truncated keep-alive with length 4 still returns null, and that the dump for a bad start tag begins with the offending byte. A 65 byte buffer covers the cut-off. How ProtocolDecoderException presents its dump still has to be checked before asserting on the full message.

@@ -33,6 +33,12 @@
 public class RelayDecoder implements CodecFactory.Decoder<ByteBuffer, Packet<?>> {
 	private final static Logger LOGGER = LoggerFactory.getLogger(RelayDecoder.class);
 	
+	private final static int HEXDUMP_MAX_BYTES = 64;
+	
+	// Fixed body sizes: the family number for keep-alive, phone id plus result byte for login.
+	private final static int KEEPALIVE_DATA_LEN = Integer.SIZE / Byte.SIZE;
+	private final static int LOGIN_DATA_LEN = PHONEID_LEN + 1;
+	
 	/**
 	 * When true, opaque bodies are slices sharing the upstream bytes; when false they are copied
 	 * into a new array. The no-arg constructor picks true.
@@ -92,7 +98,9 @@
 		}else{
 			((Buffer) upstream).reset();
 			
-			LOGGER.debug("Fragment upstream: hexdump=" + upstream.toString());
+			if (LOGGER.isDebugEnabled()){
+				LOGGER.debug("Fragment upstream: hexdump=" + hexdump(upstream));
+			}
 			
 			packet = null;
 		}
@@ -108,8 +116,8 @@
 		DataType datatype;
 		
 		if (header.isControlType()){
-			// Keep-alive and login bodies are read at fixed sizes of 4 and 17 bytes, not dataLen,
-			// so the length field must match them for the END byte to sit where expected.
+			// Keep-alive and login bodies are read at fixed sizes of 4 and 17 bytes, not dataLen;
+			// inspect has already refused any frame whose length field says otherwise.
 			if (FunctionCodes.GATEWAY_KEEPALIVE == func){
 				int gid = upstream.getInt();
 				datatype = new DataType.GidData(gid);
@@ -157,6 +165,39 @@
 		return datatype;
 	}
 	
+	/**
+	 * Builds the exception for a frame that no further bytes can make valid. The hexdump begins at
+	 * the position of upstream, which should still be the frame start.
+	 */
+	private static ProtocolDecoderException malformed(String reason, ByteBuffer upstream){
+		ProtocolDecoderException e = new ProtocolDecoderException(reason);
+		e.setHexdump(hexdump(upstream));
+		return e;
+	}
+	
+	/**
+	 * Renders the unread bytes, at most HEXDUMP_MAX_BYTES of them, without moving the position.
+	 */
+	private static String hexdump(ByteBuffer upstream){
+		final int remaining = upstream.remaining();
+		final int shown = Math.min(remaining, HEXDUMP_MAX_BYTES);
+		
+		StringBuilder dump = new StringBuilder();
+		for (int i = 0; i < shown; i++){
+			if (i > 0) dump.append(' ');
+			dump.append(String.format("%02X", upstream.get(upstream.position() + i)));
+		}
+		if (shown < remaining){
+			dump.append(" ... (").append(remaining).append(" bytes in total)");
+		}
+		
+		return dump.toString();
+	}
+	
+	private static String hex(int value){
+		return String.format("0x%02X", value & 0xFF);
+	}
+	
 	private boolean inspect(ByteBuffer upstream) throws Exception{
 		boolean valid = false;
 		
@@ -167,9 +208,8 @@
 			
 			offset = upstream.position();
 			if (upstream.get(offset) != Inserts.START){
-				ProtocolDecoderException e = new ProtocolDecoderException("unknown start tag!");
-				e.setHexdump(upstream.toString());
-				throw e;
+				throw malformed("unknown start tag! expected " + hex(Inserts.START)
+						+ " but got " + hex(upstream.get(offset)), upstream);
 			}
 			
 			int off = offset + 1;
@@ -183,9 +223,8 @@
 			} else if(Inserts.CMD_CONTROL == command){
 				off += 1 + TRANSID_LEN + FUNC_LEN;
 			} else {
-				ProtocolDecoderException e = new ProtocolDecoderException("unknown command type!");
-				e.setHexdump(upstream.toString());
-				throw e;
+				throw malformed("unknown command type! expected " + hex(Inserts.CMD_CONVEY)
+						+ " or " + hex(Inserts.CMD_CONTROL) + " but got " + hex(command), upstream);
 			}
 			
 			// The length field plus at least one more byte must be present; for a control frame at
@@ -195,9 +234,21 @@
 				off += Integer.SIZE / Byte.SIZE;
 				
 				if (len < 0){
-					ProtocolDecoderException e = new ProtocolDecoderException("invalid data length!");
-					e.setHexdump(upstream.toString());
-					throw e;
+					throw malformed("invalid data length! got " + len, upstream);
+				}
+				
+				// The function code follows the command byte. decodeData reads keep-alive and login
+				// bodies at a fixed size, so no other length can belong to a valid frame.
+				if (Inserts.CMD_CONTROL == command){
+					final byte func = upstream.get(offset + 2);
+					if (FunctionCodes.GATEWAY_KEEPALIVE == func && KEEPALIVE_DATA_LEN != len){
+						throw malformed("invalid data length! keep-alive body takes "
+								+ KEEPALIVE_DATA_LEN + " bytes but got " + len, upstream);
+					}
+					if (FunctionCodes.LOGIN == func && LOGIN_DATA_LEN != len){
+						throw malformed("invalid data length! login body takes "
+								+ LOGIN_DATA_LEN + " bytes but got " + len, upstream);
+					}
 				}
 				
 				// The END byte at off + len must be readable; with len 2 and off 8 this needs
@@ -205,9 +256,9 @@
 				if (len < limit - off){
 					off += len;
 					if (upstream.get(off) != Inserts.END){
-						ProtocolDecoderException e = new ProtocolDecoderException("unknown end tag!");
-						e.setHexdump(upstream.toString());
-						throw e;
+						throw malformed("unknown end tag! expected " + hex(Inserts.END)
+								+ " but got " + hex(upstream.get(off))
+								+ " at frame offset " + (off - offset), upstream);
 					}
 					
 					valid = true;
